Pictures follow the api.server setting unevenly. Picasso hands every picture address to the server mapping, including files and content on the device, which have no server and should load exactly as given. Universal Image Loader fetches from the mapped address but names its disk copy after the unmapped one, so after a change of api.server it can show a picture saved from the previous server. Local pictures should be left alone, and a saved copy should only be used for the server it came from. Fetching already cached pictures once more is acceptable.

Two image libraries are set up here, and both are meant to fetch pictures where HttpClient.resolve sends a request. The comment on the setup method promises that for "each picture". Reading the two hooks side by side, I find that they apply the mapping at different points, and each has a gap that the other does not.

The Picasso hook is a request transformer. It returns the request untouched only when request.uri is null, which is the case of a picture given by resource id. Every other request has its address turned into a string, passed through HttpClient.resolve and parsed back. That includes file, content and android.resource addresses, which Picasso serves from the device. I still have to check what HttpClient.resolve does with such an address when api.server is set. It is written for request addresses, so it probably swaps or prefixes the server part, and the result would then no longer point at the local picture. Even if it happens to return local addresses unchanged, this code should not depend on that.

The Universal Image Loader hook sits in getStreamFromNetwork, which the library calls only for network addresses, so local pictures are safe there. Its gap is the disk cache. The file name comes from a plain Md5FileNameGenerator, which hashes the address that the screen asked for, while the bytes come from the address that HttpClient.resolve returns. The name therefore says nothing about which server supplied the file.

Take a picture whose address ends in /upload/head.jpg. With api.server pointing at server A, the present lines fetch it from A and store it under the MD5 of the address as passed in. When the setting is later changed to server B, the same address gives the same MD5, the library finds the file, and the picture from A is shown without B being asked. With the new generator the hash is taken over the resolved address, so A and B give two different names. The first display under B misses the cache and fetches from B, and going back to A finds A's file again.

For the other gap, take content://media/external/images/media/42 given to Picasso. Today that string goes into HttpClient.resolve, and whatever comes back becomes the request's address. With the new check its scheme is content, the transformer returns the original request object, and the mapping never sees it. A network address still goes through the same resolve and setUri steps as before.

I want one definition of a local picture, and I define it by naming the local schemes: file and content, which both libraries use, android.resource for Picasso, and assets and drawable for Universal Image Loader. The tempting alternative is to call only http and https network addresses and leave everything else alone. That would change what happens to a bare path without a scheme, which Picasso passes to HttpClient.resolve today and which may well be completed with the server there. It would also misjudge a bare path with a colon in it, because Uri.getScheme returns whatever stands before the first colon. With a list of local schemes, anything unknown is treated exactly as it is now.

The generator needs the same distinction, because the disk cache may ask it to name a local picture as well. A small string helper covers this: it returns a local address as it stands and resolves any other. The generator uses it for the name and the downloader uses it for the fetch. For the downloader the outcome does not change, since it only receives network addresses. I still want both to go through one method, because the fault comes precisely from the name and the fetch working from different addresses.

I considered clearing the disk cache whenever the setting changes, but that would need the last used value to be remembered somewhere and would throw away pictures that are still good. Putting the server into the file name needs no extra state. I also keep Md5FileNameGenerator as the base and only change what it hashes, so when HttpClient.resolve returns an address unchanged, the name is identical to today's and the existing file is still found.

Where the mapping does change an address, files stored under the old names are no longer looked up. Those pictures are fetched once more and the old files remain until the cache is cleared. That is the right price, because there is no way to tell from an old name which server the file came from. The memory cache is a separate matter: it probably still goes by the address as passed in, but it lives no longer than the process, so I leave it alone.

The remaining edge cases are small. A request with a null address must still return early, and the null test has to come before the scheme test. An address without a scheme gives null from getScheme, which the list does not contain, so it is resolved as before. Schemes are compared in lower case, which is how Android expects them to be written.

Tests should pin down both halves. With api.server set, a Picasso request for a file, content or android.resource address must keep its address, and one for a network address must get the resolved one. For the disk cache, the generator should give different names for one network address under two settings, the same name when the setting is unchanged, and a name for a local address that does not depend on the setting at all.

@@ -23,6 +23,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.List;
 
 import io.rong.imkit.RongIM;
 
@@ -32,6 +34,13 @@
  * Umeng statistics and the IM kit.
  */
 public class ElvdouParterApplication extends Application {
+    /**
+     * Schemes of pictures on the device: file and content for both image libraries,
+     * android.resource for Picasso, assets and drawable for Universal Image Loader.
+     */
+    private static final List<String> LOCAL_PICTURE_SCHEMES =
+            Arrays.asList("file", "content", "android.resource", "assets", "drawable");
+
     private static Context sContext;
 
     public static Context getContext() {
@@ -50,16 +59,20 @@
 
     /**
      * Images cached in memory and on disk, newest requests first; an empty address shows the
-     * launcher picture. Universal Image Loader and Picasso fetch each picture where
-     * HttpClient.resolve sends a request (the api.server setting).
+     * launcher picture. Universal Image Loader and Picasso fetch each network picture where
+     * HttpClient.resolve sends a request (the api.server setting); pictures on the device are
+     * loaded from the address as given. The disk cache of Universal Image Loader names a file
+     * after the address it was fetched from, so a copy from one server is not shown for another.
      */
     private void initImageLoader() {
         try {
             Picasso.setSingletonInstance(new Picasso.Builder(this).requestTransformer(new Picasso.RequestTransformer() {
                 @Override
                 public Request transformRequest(Request request) {
-                    return request.uri == null ? request
-                            : request.buildUpon().setUri(Uri.parse(HttpClient.resolve(request.uri.toString()))).build();
+                    if (request.uri == null || isLocalPicture(request.uri)) {
+                        return request;
+                    }
+                    return request.buildUpon().setUri(Uri.parse(HttpClient.resolve(request.uri.toString()))).build();
                 }
             }).build());
         } catch (IllegalStateException alreadySet) {
@@ -77,16 +90,37 @@
                 .defaultDisplayImageOptions(options)
                 .threadPriority(Thread.NORM_PRIORITY - 2)
                 .denyCacheImageMultipleSizesInMemory()
-                .diskCacheFileNameGenerator(new Md5FileNameGenerator())
+                .diskCacheFileNameGenerator(new Md5FileNameGenerator() {
+                    @Override
+                    public String generate(String imageUri) {
+                        return super.generate(resolvePicture(imageUri));
+                    }
+                })
                 .tasksProcessingOrder(QueueProcessingType.LIFO)
                 .imageDownloader(new BaseImageDownloader(this) {
                     @Override
                     protected InputStream getStreamFromNetwork(String imageUri, Object extra) throws IOException {
-                        return super.getStreamFromNetwork(HttpClient.resolve(imageUri), extra);
+                        return super.getStreamFromNetwork(resolvePicture(imageUri), extra);
                     }
                 })
                 .build();
         ImageLoader.getInstance().init(config);
+    }
+
+    /**
+     * Whether the picture is on the device, so that no server setting applies to it. An address
+     * without a scheme is not local: HttpClient.resolve decides about it.
+     */
+    private static boolean isLocalPicture(Uri uri) {
+        return LOCAL_PICTURE_SCHEMES.contains(uri.getScheme());
+    }
+
+    /**
+     * The address a picture is really loaded from: a local one as given, any other where
+     * HttpClient.resolve sends it. The disk cache name and the download must both use this.
+     */
+    private static String resolvePicture(String address) {
+        return isLocalPicture(Uri.parse(address)) ? address : HttpClient.resolve(address);
     }
 
     /**
